TortaTraActivity can show a selection for several cards, but the intent factory offers no way to pass those card numbers. Callers also cannot open one card's details with the selection behind it, so back leaves the screen instead of offering the other cards.

Callers should be able to request the selection for given cards and optionally name one to open first. Back from its details should return to the selection, with the toolbar set up for the selection again. A named card outside the list should be ignored, and a single card should still open directly. Existing intents must open the same screens as today.

The activity already understands more than its factory can express. In onCreate it reads a long array under the literal "tortaTraNumbers" and uses it to choose between one card's details and the selection. createIntent, however, writes only three extras: the id, showKontrolle and the call context. A caller who wants the selection for known cards has to pass a negative id and then add the array by hand, repeating a string that has no constant beside the other keys.

The second gap is in how details are opened at start. When tortaTraId is 0 or more, onCreate calls showTortaTraDetails with three arguments, so addToBackStack keeps its default of false. The details are then the only content and there is no transaction to pop. That suits a caller who knows exactly one card, but not a caller who has several and only wants to start on one of them.

Take the numbers [1, 2] with card 2 as the one of interest. Under the present lines, an intent with id 2 and that array takes the tortaTraId branch, and the array is never used. Card 2 opens and back has no selection to return to. With an id of -1 and the same array, the selection opens, but nothing in the intent can say that card 2 should come first. Neither form gives both screens.

The mechanism for both screens already exists. showTortaTraDetails accepts addToBackStack, and its KDoc says that back then pops the transaction and returns to the previous fragment. So I can show the selection first and then the details with addToBackStack set to true. This is the same pair of transactions that a user choosing a card from the selection would probably cause, and it needs no back handling of its own.

The tempting shortcut is to change the tortaTraId branch, so that an id combined with several numbers puts the selection underneath. I reject it because such an intent already has a meaning today: details only. A caller that adds the array by hand might send both values, and its back behaviour would change without warning. A separate extra for the preselected card keeps the old combination intact and makes the new behaviour something a caller must ask for.

For the same reason I add a second factory function, createSelectionIntent, rather than more parameters on createIntent. There tortaTraBase is a required Long, so asking for a selection would still mean passing a meaningless negative number. The new function takes the list and an optional preselected id, and it calls createIntent for the shared extras. The array keeps its "tortaTraNumbers" key, so intents that are already built by hand are read exactly as before.

The preselection belongs inside the final else branch, after showTortaTraSelection. With [1, 2] and a preselected id of 2, tortaTraId is -1 and the list size is 2, so that branch runs. The selection transaction is committed, then the details transaction for card 2 with a back stack entry. The user sees card 2, and back pops to the selection holding 1 and 2. Without a preselected id, the same list stops at the selection, as it does now.

A preselected id may not match the list, for example when the caller holds an outdated id. With [1, 2] and 7, opening details for 7 would show a card that the selection underneath does not offer. I therefore open details only if the id is in the list, and otherwise the user simply gets the selection. I prefer this to throwing from the factory, because the selection is still a useful screen for the cards that were passed.

The missing value needs care too. The reader uses -1 as the default for an absent id, and I give that number a name because four places now rely on it. A membership test alone would treat an absent preselection as a match if a list ever contained -1. The condition therefore also requires the preselected id to be at least 0, which is the same lower bound the tortaTraId branch uses, so 0 stays a valid id in both places.

A list with exactly one number keeps its own branch. For [42] the details open for 42 with showKontrolle forced to true, whatever the intent says, and no selection lies underneath. A selection of one card would be a pointless stop on the way back, so I leave that branch alone even when 42 is also preselected. Since createSelectionIntent accepts showKontrolle, its KDoc has to say that the argument matters only for a preselected card in a longer list.

The toolbar is the part that does not follow automatically. onCreate configures it from the tag of a restored fragment, and the two show functions configure it when they run, but popping a transaction does not by itself run configureToolbar. setToolbarTitle is public, so the details fragment probably sets its own title at times, and such a title would remain above the selection after back. Now that a start can lead directly to that sequence, I register a back stack listener that applies the selection's toolbar setup when the selection is in the container.

The listener must not react to every change. It also fires when the details are pushed, and calling configureToolbar then could overwrite a title the details fragment has just set. Comparing the current tag with TORTATRA_SELECTION_FRAGMENT_TAG excludes that case. The listener also covers details pushed later through showTortaTraDetails with addToBackStack set to true, which is right, because the same outdated title could appear there. Whether the selection fragment sets a title of its own when its view is created still has to be checked, since the listener would replace it.

Recreation needs no new code. When savedInstanceState is not null, onCreate skips every branch that adds fragments, so the preselected details are not pushed a second time. The fragment manager restores the back stack together with the content, and the toolbar is configured from whichever fragment is in the container. The listener is registered on each onCreate, before that check, so back after a rotation also restores the selection's toolbar.

Tests should pin down the start cases by intent. [1, 2] with 2 should show details and have one back stack entry, and back should reveal the selection with its toolbar title, even if the title was changed meanwhile. [1, 2] with 7, and [1, 2] without a preselection, should show the selection with an empty back stack. [42] should open details directly with showKontrolle true. An intent carrying id 2 and the array [1, 2] should still open details with no entry, and recreating the activity on card 2 should leave exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Shows either a detail or a selection fragment in R.id.container, chosen in onCreate from the
  * intent extras, and sets the toolbar's title and back behaviour from the tag of the fragment
- * shown. The endpoint-blocked dialog is created and registered before any fragment is added. On
- * recreation the fragment manager restores the content, and only the toolbar is set up again from
- * the restored fragment's tag. Every back action, from the toolbar or from a fragment-specific
+ * shown. An intent may also ask for the details of one card on top of the selection; back then
+ * returns to the selection, and the toolbar is set up for it again. The endpoint-blocked dialog is
+ * created and registered before any fragment is added. On recreation the fragment manager restores
+ * the content and its back stack, and only the toolbar is set up again from the restored
+ * fragment's tag. Every back action, from the toolbar or from a fragment-specific
  * listener, goes to onBackPressedDispatcher, so registered callbacks and the fragment back stack
  * decide what happens.
  */
@@ -32,6 +34,11 @@
         private const val tortaTraBaseKey = "tortaTraId"
         private const val showKontrolleKey = "showKontrolle"
         private const val callContextKey = "callContext"
+        private const val tortaTraNumbersKey = "tortaTraNumbers"
+        private const val preselectedTortaTraIdKey = "preselectedTortaTraId"
+
+        /** Stands for "no id given"; every valid id is 0 or more. */
+        private const val NO_TORTATRA_ID = -1L
 
         private const val TORTATRA_DETAILS_FRAGMENT_TAG = "TORTATRA_DETAILS_FRAGMENT"
         private const val TORTATRA_SELECTION_FRAGMENT_TAG = "TORTATRA_AUSWAHL_FRAGMENT"
@@ -52,6 +59,28 @@
                 putExtra(callContextKey, callContext)
             }
         }
+
+        /**
+         * Opens the selection for tortaTraNumbers. If preselectedTortaTraId is one of them, its
+         * details are shown first and back returns to the selection. An id that is not in the
+         * list is ignored.
+         *
+         * A list with exactly one number opens the details of that card directly, always with
+         * showKontrolle and without a selection to go back to. The showKontrolle argument
+         * therefore only matters for a preselected card in a longer list.
+         */
+        fun createSelectionIntent(
+            context: Context,
+            tortaTraNumbers: List<Long>,
+            preselectedTortaTraId: Long? = null,
+            showKontrolle: Boolean = false,
+            callContext: CallContext2 = CallContext2.PROFIL
+        ): Intent {
+            return createIntent(context, NO_TORTATRA_ID, showKontrolle, callContext).apply {
+                putExtra(tortaTraNumbersKey, tortaTraNumbers.toLongArray())
+                putExtra(preselectedTortaTraIdKey, preselectedTortaTraId ?: NO_TORTATRA_ID)
+            }
+        }
     }
 
     /**
@@ -74,10 +103,21 @@
 
         setSupportActionBar(binding.headerBinding.toolbar)
 
+        // Popping the details does not go through configureToolbar, so a title set for them would
+        // stay. Pushing details also triggers this listener, but must not reset their title.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val currentTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+            if (currentTag == TORTATRA_SELECTION_FRAGMENT_TAG) {
+                configureToolbar(TORTATRA_SELECTION_FRAGMENT_TAG)
+            }
+        }
+
         // The default of -1 means no id was given. Any value of 0 or more, including 0, opens
         // details.
-        val tortaTraId = intent.getLongExtra(tortaTraBaseKey, -1)
-        val tortaTraNumbers = intent.getLongArrayExtra("tortaTraNumbers")?.toList() ?: emptyList()
+        val tortaTraId = intent.getLongExtra(tortaTraBaseKey, NO_TORTATRA_ID)
+        val tortaTraNumbers = intent.getLongArrayExtra(tortaTraNumbersKey)?.toList() ?: emptyList()
+        // Unlike tortaTraId, this one opens details with the selection underneath.
+        val preselectedTortaTraId = intent.getLongExtra(preselectedTortaTraIdKey, NO_TORTATRA_ID)
         val showKontrolle = intent.getBooleanExtra(showKontrolleKey, false)
 
         // On API 33 and later the typed overload is used; older versions cast the untyped result.
@@ -95,6 +135,8 @@
 
         // Example: with no saved state, an id of -1 and numbers [42], details open for 42 with
         // showKontrolle forced to true. With [] or [1, 2], the selection opens with that list.
+        // With [1, 2] and a preselected id of 2, details for 2 open on top of that selection; a
+        // preselected id of 7 is not in the list, so only the selection opens.
         if (savedInstanceState != null) {
             supportFragmentManager.findFragmentById(R.id.container)?.tag?.let(::configureToolbar)
         } else if (tortaTraId >= 0) {
@@ -104,6 +146,14 @@
             showTortaTraDetails(tortaTraNumbers.first(), true, callContext2)
         } else {
             showTortaTraSelection(callContext, tortaTraNumbers)
+            if (preselectedTortaTraId >= 0 && preselectedTortaTraId in tortaTraNumbers) {
+                showTortaTraDetails(
+                    preselectedTortaTraId,
+                    showKontrolle,
+                    callContext2,
+                    addToBackStack = true
+                )
+            }
         }
     }
 
@@ -144,7 +194,8 @@
 
     /**
      * addToBackStack defaults to false, so the details screen replaces what was there. With true,
-     * back pops the transaction and returns to the previous fragment.
+     * back pops the transaction and returns to the previous fragment. If that is the selection,
+     * the toolbar is set up for it again.
      */
     fun showTortaTraDetails(tortaTraId: Long, showKontrolle: Boolean, callContext: ScreenCallContext, addToBackStack: Boolean = false) {
         supportFragmentManager.beginTransaction().apply {
